The store tests look at the magazine and paid tabs only once, and only right after the free list. If a tab added its rows to what was already in the list instead of replacing them, the tests would not notice when a tab is opened a second time. The offline test never checks the magazine tab at all. The test for unreadable replies only checks the free list, not the other tabs. Every path that builds the store (online, offline from saved copies, and after an unreadable ranking reply) should show correct magazine and paid tabs, including when the user switches back and forth.

Today the online test checks the free list, clicks freeMagBtn and checks the single magazine row, then clicks paidBookBtn and checks the two paid rows. Each tab is visited once, in a fixed order. The comment above those lines says the three tab buttons refill the same ListView. Nothing proves "refill" rather than "append", because a list shown for the first time looks the same either way. The gap only shows on a second visit to a tab that has already been filled.

The offline test does the free list and then the paid list. The magazine tab is skipped. waitForRankings waits for six stored books: three free, one magazine and two paid. So the saved data should be able to supply the magazine row offline as well, and leaving it out leaves one of the three lists untested on that path. The test for unreadable replies checks only the free list after the bad RANKING_LINK reply. Its own javadoc says the store then lists its database copy "as offline", so the other two tabs should probably come out just as they do in the offline test.

I want the same tab checks on all three paths. Copying four or eight lines of clicks and assertions into each test would triple the expected titles and invite drift. Instead I write one private static helper that takes the activity. It clicks freeMagBtn and asserts the magazine list, clicks paidBookBtn and asserts the paid list, then does both again. The second pair is the new check: after the paid rows have been shown, the magazine tab must show exactly one row again, and after that the paid tab must show exactly its two rows again. If the adapter kept earlier rows, the second magazine assertion would see three rows instead of one and fail.

The three tests then call the helper. In the online test it replaces the four lines after the free-list assertion. The comment about refilling the same ListView moves into the helper, because that is where the clicks now happen. In the offline test it replaces the final click and assertion on the paid tab. In the unreadable-replies test it goes right after the free-list assertion. The helper ends on the paid tab, as all three tests did or could have before. After the helper, the online test goes on to wait for the banner, and the unreadable test clicks catBtn. Neither depends on which list tab is showing.

Here is an example, starting with the online store after rankings have arrived. The current lines see ["雨露季刊 第一期 Rain Dew Quarterly No. 1"] and then ["Mountain Retreat Journal", "山居筆記"], and stop. With the helper, they see the same two lists, then ["雨露季刊 第一期 Rain Dew Quarterly No. 1"] and ["Mountain Retreat Journal", "山居筆記"] once more. An appending adapter would instead show the magazine plus the two paid titles on the third read and fail there. Offline, the current test never clicks freeMagBtn. With the helper it expects the single magazine title, which follows from the magazine being among the six stored books.

One edge case is the unreadable path. The fragment has just processed an HTML body tagged RANKING_LINK, and its tab buttons probably fall back to the database just as the free list does. The paid order in the offline test, "Mountain Retreat Journal" then "山居筆記", is the database order, and it matches the server's order. The magazine list has one entry, so order cannot differ there. That makes the same expectations safe on all three paths, which is why one helper with fixed lists works.

No existing assertion is dropped or loosened. Every list the online test checked is still checked with the same values, and openStore, waitForRankings and shownView keep their signatures for the other test classes that use them. The helper calls only storeNames, findViewById, performClick, assertEquals and asList, all already used in this file, so no imports change.

@@ -114,17 +114,30 @@
 		TabFragmentActivity activity = openStore();
 		waitForRankings(activity);
 
+		assertEquals(asList("Morning Practice", "靜心之道", "禪修入門"), storeNames(activity));
+		assertMagazineAndPaidTabs(activity);
+
+		waitForBanner(activity);
+		// Once the banner image has arrived, the loading spinner is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+	}
+
+	/**
+	 * The magazine and paid tabs, each shown twice: a tab opened again must hold only its own rows,
+	 * not the rows of the tab before it or a second copy of its own. Ends on the paid tab.
+	 */
+	private static void assertMagazineAndPaidTabs(TabFragmentActivity activity) {
 		// The three tab buttons refill the same ListView, so storeNames reads the newly chosen tab
 		// each time.
-		assertEquals(asList("Morning Practice", "靜心之道", "禪修入門"), storeNames(activity));
 		activity.findViewById(R.id.freeMagBtn).performClick();
 		assertEquals(asList("雨露季刊 第一期 Rain Dew Quarterly No. 1"), storeNames(activity));
 		activity.findViewById(R.id.paidBookBtn).performClick();
 		assertEquals(asList("Mountain Retreat Journal", "山居筆記"), storeNames(activity));
-
-		waitForBanner(activity);
-		// Once the banner image has arrived, the loading spinner is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.loadingProgressBar).getVisibility());
+		// Second visits: a list that appended instead of refilling would show extra rows here.
+		activity.findViewById(R.id.freeMagBtn).performClick();
+		assertEquals(asList("雨露季刊 第一期 Rain Dew Quarterly No. 1"), storeNames(activity));
+		activity.findViewById(R.id.paidBookBtn).performClick();
+		assertEquals(asList("Mountain Retreat Journal", "山居筆記"), storeNames(activity));
 	}
 
 	/** A banner image has come in, not the built-in placeholder. */
@@ -232,6 +245,8 @@
 		FragmentManager manager = activity.getSupportFragmentManager();
 		((BookFragment) manager.findFragmentById(R.id.contentFragment4)).didCompleteNetworkJob(unreadable("RANKING_LINK"));
 		assertEquals(asList("靜心之道", "Morning Practice", "禪修入門"), storeNames(activity));
+		// The other tabs also keep their database copies after the unreadable reply.
+		assertMagazineAndPaidTabs(activity);
 
 		activity.findViewById(R.id.catBtn).performClick();
 		final ListView categories = (ListView) shownView(activity).findViewById(R.id.bookCategoryListView);
@@ -261,8 +276,8 @@
 		// This is the database order, as in unreadableRepliesLeaveListsShown, not the server's
 		// ranking order.
 		assertEquals(asList("靜心之道", "Morning Practice", "禪修入門"), storeNames(activity));
-		activity.findViewById(R.id.paidBookBtn).performClick();
-		assertEquals(asList("Mountain Retreat Journal", "山居筆記"), storeNames(activity));
+		// The magazine tab is built from the saved copies as well as the paid one.
+		assertMagazineAndPaidTabs(activity);
 	}
 
 	@Test
